The VIP move payment dialog gives no explanation when it cannot do its job. Asking it to open on an activity that is finishing or already destroyed can crash the app, although the offer no longer matters there. Tapping OK when no OK listener was set, or tapping a view the dialog has no action for, closes it without a trace, so a lost confirmation is hard to track down. Opening on a closing activity should do nothing except leave a warning, running neither callback. The two dead-end taps should still close the dialog, but each should log a warning saying what happened.

The dialog has two moments where something can go wrong, and it handles neither in a way that helps whoever has to find out why. The first is opening. The class has no say in show, so a call goes straight to the inherited method whatever state the screen is in. The second is a tap. The click method dismisses first and only then looks at the id, so a tap that leads nowhere looks exactly like one that worked.

Opening is the more serious of the two. As far as I know the platform, adding a dialog window to an activity whose window token is gone raises WindowManager.BadTokenException, and that takes the app down. VipCardMatchingFragment builds this dialog with getActivity() and attaches an OK listener, so the context is an activity in practice. A matching screen probably opens the offer in answer to something that finishes later, which is when the user may already have left. Whether that call site checks the activity state beforehand still has to be checked, but the dialog can protect itself cheaply either way.

For this I keep the activity that was passed in and ask it, when show is called, whether it is finishing or destroyed. I have to keep it myself, because the context a Dialog hands back from getContext() is normally a themed wrapper and not the activity. The check belongs in show and not in the constructor or in with, since the state can change between building and opening, and with has to go on returning a usable object for the chained setters.

The other route is to wrap the inherited show in a catch for BadTokenException. I decide against it because the same exception also appears when someone passes an application context, which is a plain programming mistake and ought to stay loud. With the activity check, a context that is not an Activity leaves host null and goes to the inherited show as it does now. That includes a wrapper around an activity: it gains no protection, but it loses nothing either. Unwrapping it would be more code for a case I have no sign of.

When the offer is skipped, neither callback runs. Treating it as a cancel is tempting, but the user has not answered anything, and firing a listener into a screen that is going away invites the next failure. A warning naming the activity class is enough. For an activity called MatchActivity, say, whose isFinishing() returns true, the present class passes the call on and risks the exception; with the check, show logs "Not shown: MatchActivity is closing" and returns. If both isFinishing() and isDestroyed() return false, the inherited show runs as before.

On the tap side, the comment in click states that every tap closes the dialog, even for ids with no case. I keep that, because the layout may rely on it for some closing view, so throwing on an unexpected id or leaving the dialog open would be wrong. What is missing is a record. The default branch is just a break, so when a button id in the layout and the switch drift apart, the only symptom is a dialog that closes and a choice that vanishes. The warning there gives the resource entry name, which is far quicker to match with a layout than a bare integer. Looking up that name can itself fail for an id that is no resource, so the lookup falls back to hexadecimal. An id of -1, the value of a view without an id, does nothing after dismiss() today; it will log "Closed by unknown view 0xffffffff, which has no action here", and the dialog closes just the same.

OK without a listener is a related case. The field comment calls both callbacks optional, so I cannot reject a dialog that lacks one. Still, a confirmed payment move that starts nothing is nearly always an oversight by the caller, and a warning costs little. Cancel without a listener is different: closing is all a cancel has to do, so a warning there would be noise, and it stays silent. The comment on the fields and the one inside click both need to mention the new warnings, or they would tell only half the story.

A test should pin down both sides of the opening check: with a finishing activity, show returns without an exception, isShowing() is false and neither listener has run; with a live activity the dialog appears. For the taps, R.id.btnOk with a listener set has to call it exactly once, and the same id without one has to close the dialog without throwing. An id of -1 deserves its own case, since it goes through the fallback in the name lookup and must not let Resources.NotFoundException escape.

For callers nothing changes in how the dialog is used. The static factory and the chained setters keep their signatures, and an OK listener still runs after the dialog has closed. The one difference a caller can notice in behaviour is that show may return without anything on screen, so the comment on that method says so plainly.

@@ -6,9 +6,12 @@
  */
 package com.renledor.matching;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,14 +27,23 @@
 
 public class VipMovePaymentDialog extends BaseDialog {
 
+    private static final String TAG = "VipMovePaymentDialog";
+
     /**
-     * Both callbacks are optional; while one is null, its button only closes the dialog.
+     * The activity the dialog opens on, or null when it was built with another kind of context.
+     */
+    private final Activity host;
+
+    /**
+     * Both callbacks are optional; while one is null, its button only closes the dialog. For OK
+     * that also logs a warning, since the confirmation then leads nowhere.
      */
     private ClickListener onCancel, onOK;
     private VipMovePaymentBinding bind;
 
     public VipMovePaymentDialog(@NonNull Context context) {
         super(context);
+        host = context instanceof Activity ? (Activity) context : null;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -49,10 +61,24 @@
         return new VipMovePaymentDialog(context);
     }
 
+    /**
+     * Opens the dialog, unless its activity is finishing or destroyed. A window can no longer be
+     * relied on there, so the offer is dropped with a warning and neither callback runs.
+     */
+    @Override
+    public void show() {
+        if (host != null && (host.isFinishing() || host.isDestroyed())) {
+            Log.w(TAG, "Not shown: " + host.getClass().getSimpleName() + " is closing");
+            return;
+        }
+        super.show();
+    }
+
     @Override
     public void click(int id) {
         // Dismisses before running any callback, so every tap closes the dialog, including ids
-        // with no case. An unset listener is skipped.
+        // with no case. An unset listener is skipped. Taps that lead nowhere, other than a plain
+        // cancel, are logged.
         dismiss();
         switch (id) {
             case R.id.btnCancel:
@@ -63,11 +89,25 @@
             case R.id.btnOk:
                 if (onOK != null) {
                     onOK.onClick();
+                } else {
+                    Log.w(TAG, "OK tapped with no OK listener set; nothing was started");
                 }
                 break;
 
             default:
+                Log.w(TAG, "Closed by " + describeView(id) + ", which has no action here");
                 break;
+        }
+    }
+
+    /**
+     * Names a view for a log message: its resource entry name, or the raw id if it has none.
+     */
+    private String describeView(int id) {
+        try {
+            return "view " + getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown view 0x" + Integer.toHexString(id);
         }
     }
 
